The snippet field of the TlaNode records is meant to be a single line, with each line break written as "/n". That only holds for "\n". Documents with Windows or old Mac line breaks leave raw carriage returns in the snippet, and their trailing blank line is never trimmed. Any line-break convention should give the same cleaned snippet.

Today `next()` builds the snippet text from `getPatternSnippet` and cleans it inline. It turns the hit span markup into `<*` and `*>`, replaces every "\n" with the two characters "/n", and drops one trailing "/n/n" when the result ends with it. Only the line-feed character is handled. Document text from a source with CRLF endings probably keeps its "\r" characters through `getDocText`. If so, the cleaned snippet still holds raw carriage returns, which breaks the promise that the field is a flat, single-line string.

The CR also upsets the trailing check. Take "a <span class=\"hit\">b</span>\r\n\r\n". The present code gives "a <*b*>\r/n\r/n". Its last four characters are "n\r/n", not "/n/n", so nothing is trimmed and two carriage returns stay in the field. A mid-text break such as "line1\r\nline2" becomes "line1\r/nline2". After the fix the first example gives "a <*b*>", the same as its LF-only twin, and the second gives "line1/nline2".

The fix is to bring all line breaks to "\n" before the existing replacements run. "\r\n" has to be replaced first, and only then a lone "\r". Doing it the other way round would turn every CRLF into two breaks and double the "/n" output. I could have chained two more `replaceAll` calls onto the inline expression. However, the cleaning is already a small pipeline with a conditional trim, and it sits inside the anonymous record-building code. I'd rather move it into a private static method that takes the raw snippet and returns the final text. `next()` then just assigns `ftext`, which the record still returns at position 14. The example comment now sits on that method and is widened to show a CRLF input, so it stays true. The span replacements, the "/n" encoding and the rule that only one trailing "/n/n" is removed all stay exactly as they are now.

Edge cases follow from the order. "\r\r\n" becomes "\n\n" and so "/n/n". A stray "\r" on its own counts as a line break rather than being deleted, which matches how old Mac text would read. Text with no carriage returns passes through the new first step untouched, so LF-only documents give byte-for-byte the same snippets as before. An empty snippet still gives "". The document-text cache, the offsets and every other field of the record are left alone, and the constructor signature callers use does not change.

A test should feed the cleaning the same snippet with "\n", "\r\n" and "\r" endings and check that all three give identical output. That includes the single trailing "/n/n" trim, and it includes that "x\n\n\n\n" still keeps one "/n/n". A test should also check that no "\r" ever appears in the result.

@@ -72,6 +72,22 @@
 		return "TlaNode";
 	}
 
+	/**
+	 * Turns a highlighted snippet into the single-line form stored in the snippet field. Windows
+	 * ("\r\n") and old Mac ("\r") line breaks are treated as "\n" first, so every line break becomes
+	 * "/n" and no carriage return is left in the field. Example: "a <span class=\"hit\">b</span>\r\n\r\n"
+	 * becomes "a <*b*>/n/n" and then "a <*b*>"; only one trailing "/n/n" is removed.
+	 */
+	private static String cleanSnippet(String text) {
+		String cleanText = text.replaceAll("\r\n", "\n").replaceAll("\r", "\n");
+		cleanText = cleanText.replaceAll("<span class=\"hit\">", "<*").replaceAll("</span>", "*>")
+				.replaceAll("\n", "/n");
+		if (cleanText.endsWith("/n/n")) {
+			return cleanText.substring(0, cleanText.length() - 4);
+		}
+		return cleanText;
+	}
+
 	public RecordIterator getRecordIterator() {
 		return new RecordIterator() {
 
@@ -110,12 +126,7 @@
 				}
 
 				final TLAInfo ftla = tla;
-				// Example: "a <span class=\"hit\">b</span>\n\n" becomes "a <*b*>/n/n" and then "a
-				// <*b*>"; only one trailing "/n/n" is removed.
-				final String cleanText = text.replaceAll("<span class=\"hit\">", "<*").replaceAll("</span>", "*>")
-						.replaceAll("\n", "/n");
-				final String ftext = cleanText.endsWith("/n/n") ? cleanText.substring(0, cleanText.length() - 4)
-						: cleanText;
+				final String ftext = cleanSnippet(text);
 
 				Record record = new Record() {
 					public DataVal getField(int pos) {
